The download dialog's "看视频下载" button gives no hint of how many reward-video downloads the reader still has today. When the daily allowance is used up, the button still appears and leads the reader into a path that cannot succeed. Callers that know the remaining count should be able to pass it when creating the dialog. A positive count should be shown on the button. Zero should leave the button out so the VIP button fills the row. Callers that pass no count must see exactly today's dialog.

Right now the dialog's look is set by two booleans in the arguments, KEY_SHOW_COIN and KEY_SHOW_REWARD, both written by newInstance(boolean, boolean). In fill, the reward button is added whenever KEY_SHOW_REWARD is true, and its label is always the fixed text "看视频下载". Nothing in the arguments or in fill knows whether the reader has any reward downloads left. So the dialog either offers the video path with no detail, or hides it completely.

Reward videos of this kind are usually capped per day. That gap matters in two ways. The reader cannot tell how many free downloads remain before choosing. And once the cap is reached, the button still shows, and tapping it dismisses the dialog and calls onClickRewardButton for something that cannot pay off. The caller could simply pass false for showReward in that case. But then it has to compute the hide condition itself, and it still cannot show a count on the label.

I want a third piece of optional data: the number of reward downloads left today, carried in the same arguments Bundle as the two flags. That keeps it consistent with how the fragment already works. The arguments survive recreation, and fill reads everything from args. A setter like setListener would not survive a configuration change, so the count should not go there.

The existing factory must keep its meaning, because ReadActivity calls newInstance(mode != 4, true) and expects today's dialog. So the two-argument newInstance becomes a thin call into a new three-argument one, passing a public REWARD_LEFT_UNKNOWN of -1. Callers need that constant to say "no count" explicitly. The three-argument version writes the two booleans as before and adds the count under a new KEY_REWARD_LEFT.

In fill, the count is read with args.getInt(KEY_REWARD_LEFT, REWARD_LEFT_UNKNOWN). The default matters: any Bundle that lacks the key behaves like the old dialog. The reward button is then added only when KEY_SHOW_REWARD is true and the count is not zero. Its label comes from a small static helper, rewardLabel. For any negative count it returns the plain "看视频下载". Otherwise it returns "看视频下载（今日剩" + count + "次）". I use full-width parentheses to match the Chinese labels around it.

I treat every negative value as unknown, not only -1. Then a caller that passes some other sentinel does not get a label like "剩-3次". Zero is the only value that hides the button. Positive values only change the label. The showReward flag still wins: if it is false, the button stays out whatever the count is. That keeps the flag's current meaning intact.

I considered disabling the button at zero instead of hiding it. DlgUi.button only takes a label, a filled flag, an id and a click listener. I would have to reach into the returned view and grey it out, and a dead outlined button next to the VIP button adds nothing. Leaving it out reuses a layout the dialog already supports. The comment above the reward block says that when the button is absent, the filled VIP button is alone in the row and takes the whole width. I extend that comment so it names both reasons the button can be absent.

Some examples. newInstance(true, true) today gives a coin line, a reward button labelled "看视频下载" and the VIP button. Afterwards it forwards -1, fill reads -1, the condition is true && -1 != 0, and the label is still "看视频下载", so nothing changes. newInstance(true, true, 2) gives a reward button labelled "看视频下载（今日剩2次）". newInstance(true, true, 0) skips the reward block, so only the coin line and a full-width "开通会员" remain. newInstance(false, false, 5) shows neither the coin line nor the reward button, as the flags require.

The click behaviour of the reward button does not change. It still calls dismissDialog and then listener.onClickRewardButton, and it still uses R.id.dialog_cancel. The coin line, the VIP button, onCancel and the dismiss override are untouched. DialogManager finds the fragment by TAG, and TAG stays the same. The class Javadoc says onClickRewardButton fires "when the reward button is on". I reword it to say the button also needs a count above zero when one was given, so the doc stays true.

I leave out any way to change the count while the dialog is showing. fill runs once when the card is built. Updating a live button would need a new hook in the base class, which is outside this class's job. A caller that learns a new count can dismiss the dialog and show a fresh one, as it already does for other state.

A test should check four things. With the two-argument factory, the arguments hold -1 (or lack the key) and the reward label is the plain text. With a positive count, the label contains that number. With zero and showReward true, there is no view with id dialog_cancel, and the confirm button is the only one in the row. With showReward false, the count is ignored. rewardLabel can also be tested directly for -1, -7, 0 and 3. Zero is never passed to it from fill, but it should still return a sane string.

@@ -15,13 +15,17 @@
 
 /**
  * Downloading the whole book for offline reading needs VIP: "开通会员" tells the callback
- * onClickVipButton, "看视频下载" onClickRewardButton (when the reward button is on), "金币兑换"
- * onClickCoinExc (when coins are shown), the close mark and the back key onClose.
+ * onClickVipButton, "看视频下载" onClickRewardButton (when the reward button is on and, if a
+ * remaining count was given, that count is above zero), "金币兑换" onClickCoinExc (when coins are
+ * shown), the close mark and the back key onClose.
  */
 public class DownloadDialog extends CardDialogFragment {
     public static final String TAG = "DownloadDialog";
     private static final String KEY_SHOW_COIN = "showCoin";
     private static final String KEY_SHOW_REWARD = "showReward";
+    private static final String KEY_REWARD_LEFT = "rewardLeft";
+    /** Passed as the remaining count when it is not known; the reward button keeps its plain label. */
+    public static final int REWARD_LEFT_UNKNOWN = -1;
 
     public interface DownloadDialogCallback {
         void onClickVipButton();
@@ -36,9 +40,19 @@
     private DownloadDialogCallback listener;
 
     public static DownloadDialog newInstance(boolean showCoin, boolean showReward) {
+        return newInstance(showCoin, showReward, REWARD_LEFT_UNKNOWN);
+    }
+
+    /**
+     * Like newInstance(showCoin, showReward), but also tells how many reward-video downloads are
+     * left today. A positive count is shown on the reward button, zero leaves the button out, and
+     * any negative count is treated as unknown.
+     */
+    public static DownloadDialog newInstance(boolean showCoin, boolean showReward, int rewardLeft) {
         Bundle args = new Bundle();
         args.putBoolean(KEY_SHOW_COIN, showCoin);
         args.putBoolean(KEY_SHOW_REWARD, showReward);
+        args.putInt(KEY_REWARD_LEFT, rewardLeft);
         DownloadDialog dialog = new DownloadDialog();
         dialog.setArguments(args);
         return dialog;
@@ -67,10 +81,11 @@
                 }
             });
         }
-        // When this is left out, the filled VIP button is alone in the row and takes its whole
-        // width.
-        if (args.getBoolean(KEY_SHOW_REWARD)) {
-            ui.button("看视频下载", false, R.id.dialog_cancel, v -> {
+        // When this is left out (turned off, or no reward downloads left today), the filled VIP
+        // button is alone in the row and takes its whole width.
+        int rewardLeft = args.getInt(KEY_REWARD_LEFT, REWARD_LEFT_UNKNOWN);
+        if (args.getBoolean(KEY_SHOW_REWARD) && rewardLeft != 0) {
+            ui.button(rewardLabel(rewardLeft), false, R.id.dialog_cancel, v -> {
                 dismissDialog();
                 if (listener != null) {
                     listener.onClickRewardButton();
@@ -97,4 +112,11 @@
     public void dismiss() {
         dismissDialog();
     }
+
+    private static String rewardLabel(int rewardLeft) {
+        if (rewardLeft < 0) {
+            return "看视频下载";
+        }
+        return "看视频下载（今日剩" + rewardLeft + "次）";
+    }
 }
